The lawyer feed screen loads pages through three separately written request paths (first load, pull-to-refresh, load-more), and they have drifted apart. If the first load fails, the list is never attached, so a later refresh fetches posts that never appear. A refresh that gets an empty body never stops its spinner. A failed refresh still resets paging. One malformed post leaves half a page behind and can make load-more skip posts.

All three paths should behave the same way. A page is shown only when it parses whole. A page-1 reply from any path replaces the list. Paging always matches what is on screen.

Today the screen has three request paths: getLawyerDynamic for the first load, and onRefresh and onLoadMore in the refresh listener. Each one builds its own RequestParams with the optional lawyerId filter, pageNo and a pageSize of "4". Each posts to AppFbbLawyerDynamicsQuery.action. Each also carries its own copy of the loop that reads lawyerPhone, lawyerId, lawyerName, portraitImageUrl, updateText and updateTime, plus the nested try around imageNameList. The parsing is the same in all three, but the handling around it is not, and the differences are where the bugs are.

The first difference is how the list gets attached. Only getLawyerDynamic calls listView.setAdapter, and only after its loop completes without a JSONException. The refresh and load-more callbacks only call notifyDataSetChanged. So if the first load hits onFailure, gets a null result, or throws while parsing, the ListView never receives an adapter. A later pull-to-refresh then fills lawyerDynamicItems and notifies an adapter that nothing is listening to. The user sees nothing. Because ListView wraps headers into the adapter at setAdapter time, the header row is probably missing in that state too.

The second difference is the null-body case. onLoadMore treats a null result by decrementing currentPage and calling loadmoreFinish. onRefresh only shows the toast, so refreshFinish is never called and the pull-down indicator stays in its refreshing state.

The third difference concerns paging across refreshes. onRefresh sets currentPage = 1 before it even sends. Suppose three pages (12 posts) are on screen and the refresh fails. The list keeps all 12 posts, but currentPage is now 1. The next load-more sends pageNo=2 and appends posts 5 to 8 a second time. The initial load has a similar issue. It appends without clearing, so if a refresh finishes before it, page 1 ends up in the list twice.

The fourth difference is partial pages. The loop adds each post as soon as it has been read. A missing key makes getString throw, and the outer catch ends the loop. For load-more after page 2, currentPage is already 3 when the request goes out. Say the reply has four objects and the third lacks "updateText". Today two posts are appended, currentPage stays 3, and the next pull sends pageNo=4, so the last two posts of page 3 are never shown. On refresh, the same failure happens after clear(), so the screen shows two fresh posts in place of the old list.

I want one place that builds the query and one place that parses a reply, so that the paths cannot drift again. The code already suggests a cheaper route: patch each copy separately by adding refreshFinish in the null branch and moving the reset of currentPage. That would fix today's symptoms but leave three parsers to keep in step, which is exactly how this happened.

So buildPageParams(pageNo) will produce the query and sendPageRequest(pageNo, callBack) will post it. The page size moves into a single PAGE_SIZE constant that still holds "4", so the wire format the server sees is unchanged: the same endpoint, method, parameter names and values.

parsePage(result) turns the body into a fresh list and either returns all of it or throws JSONException. Because it never touches lawyerDynamicItems, a page becomes all-or-nothing. It reads elements with getJSONObject rather than casting opt(i), so a non-object element also counts as a malformed page instead of escaping as a ClassCastException. The imageNameList handling keeps its own try, so a bad image list still keeps the post with urlList unset, and MyGridAdapter already shows that as an empty grid. I keep the per-image debug print in the shared parser but drop the "11111111111111" prints, since they only marked the end of the old inline loops.

Page-1 replies from both the first load and a refresh go through showFirstPage. It clears the list, adds the page, sets currentPage to 1, relayouts, notifies the adapter and updates the empty image. With this, whichever page-1 reply arrives replaces the list instead of stacking onto it, and currentPage only returns to 1 when the list really holds page 1 alone. updateEmptyView holds the getCount()==0 check that refresh and the first load each wrote out. It still counts posts only, not the header.

The adapter gets attached in onCreate, directly after addHeaderView. That keeps the order older Android versions need, with headers before setAdapter. Every later notifyDataSetChanged then reaches a live list. One visible consequence is that the header row now appears while the first request is still running, and it stays if that request fails. I consider that correct, since the header's name and avatar come from stored preferences and do not depend on the feed. getLawyerDynamic keeps its progress dialog, its toasts and setting signal = "true" on success; it no longer attaches anything.

For load-more, the increment before sending stays, and the empty page still shows the "没有更多数据了" toast and decrements. A JSONException now decrements as well, because nothing from that page was shown. In the example above, the list keeps its 8 posts, currentPage goes back to 2, and the next pull sends pageNo=3 again. The catch still finishes with loadmoreFinish(1). The extra notifyDataSetChanged it used to call is pointless now that the list did not change. For refresh, a null body now calls refreshFinish(SUCCEED), matching what onFailure does. In the 12-post example, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

There are a few edge cases. A load-more that lands before the first load now has its page replaced when page 1 arrives, and currentPage goes back to 1, so paging stays consistent with the screen. An empty page-1 reply still shows iv_empty. The lawyerId filter is still added only when from equals "person". The handler field and the row and grid adapters do not change.

Several comments have to be mended. The file header says getLawyerDynamic attaches the adapter. The field comment on lawyerDynamicItems says the initial load appends. The currentPage comment lists only failure and an empty page as reasons to roll back. The comment above addHeaderView also refers to getLawyerDynamic attaching the adapter. No new imports are needed: HttpUtils, RequestParams, HttpRequest and the JSON classes are still used by the helpers.

The activity test that reaches this screen from the lawyer studio is the natural place to pin this down with stubbed replies. A failed first load followed by a refresh with four posts should show four rows. A refresh with a null body must finish the refresh. A load-more reply whose third object lacks "updateText" should leave the row count unchanged, and the next load-more should request the same pageNo. After a failed refresh, the next load-more should request the page after the last one shown. A refresh arriving before the first load should not produce duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of lawyer update posts fetched from one server endpoint, under a header row
  * showing a stored lawyer name and avatar, with pull-to-refresh and pull-up load-more. onCreate
- * reads the launching bundle, wires the refresh listener, builds the header and then calls
- * getLawyerDynamic, which loads page 1 and attaches the list adapter. All three request paths
- * parse the same JSON array of post objects into LawyerDynamicItem instances held in the shared
- * lawyerDynamicItems list, which the row adapter reads by position. currentPage records the last
+ * reads the launching bundle, wires the refresh listener, builds the header, attaches the list
+ * adapter and then calls getLawyerDynamic, which loads page 1. All three request paths share one
+ * query builder and one parser that turns the JSON array of post objects into LawyerDynamicItem
+ * instances; a reply reaches the shared lawyerDynamicItems list only once its whole page has
+ * parsed, and the row adapter reads that list by position. currentPage records the last
  * page loaded, and each post's images are shown in a grid whose taps open a full-screen browser.
  */
 package com.galrinor.fbb.activity;
@@ -73,19 +74,27 @@
 	private PullableListView listView;
 	private boolean isFirstIn = true;
 	/**
-	 * Backing list shared by all three request callbacks and LawyerDynamicAdapter: refresh clears
-	 * and refills it, while the initial load and load-more append to it, and each change is
-	 * followed by notifyDataSetChanged.
+	 * Backing list shared by all three request callbacks and LawyerDynamicAdapter: page 1 replies
+	 * from the initial load and refresh replace its contents, while load-more appends to it. A
+	 * reply only reaches it once its whole page has parsed, and each change is followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<LawyerDynamicItem> lawyerDynamicItems;
 	private PullToRefreshLayout ptrl;
 	private String signal;
 	/**
 	 * Number of the last page loaded. onLoadMore increments it before sending and decrements it on
-	 * failure or an empty page, so the next pull retries the same number. For example, after page
-	 * 2 the request sends pageNo=3, and an empty reply sets it back to 2.
+	 * failure, an empty page or a page that fails to parse, so the next pull retries the same
+	 * number. For example, after page 2 the request sends pageNo=3, and an empty reply sets it back
+	 * to 2. A page 1 reply from the initial load or a refresh sets it to 1; a failed refresh leaves
+	 * it as it is.
 	 */
 	private int currentPage;
+	/**
+	 * Page size sent by every request; one value for all of them so pageNo never skips or repeats
+	 * posts.
+	 */
+	private static final String PAGE_SIZE = "4";
 	/**
 	 * Any message posted here re-lays out the list and tells the adapter its data changed.
 	 */
@@ -130,217 +139,82 @@
 				// 加载操作
 				currentPage++;
 
-				RequestParams params = new RequestParams();
-				if ("person".equals(from)) {
-					params.addQueryStringParameter("lawyerId", lawyerId);
-				}
-
-				params.addQueryStringParameter("pageNo", currentPage + "");
-
-				// Page size is 4 in all three requests; it must stay equal across them or pageNo
-				// would skip or repeat posts.
-				params.addQueryStringParameter("pageSize", "4");
-
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "AppFbbLawyerDynamicsQuery.action",
-						params, new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								ToastUtils.toast("网络异常");
-								// Undo the increment so the failed page number is requested again
-								// on the next pull.
+				sendPageRequest(currentPage, new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						ToastUtils.toast("网络异常");
+						// Undo the increment so the failed page number is requested again
+						// on the next pull.
+						currentPage--;
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						System.out.println("responseInfo.result===="
+								+ responseInfo.result);
+						if (responseInfo.result == null) {
+							ToastUtils.toast("网络异常");
+							currentPage--;
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							return;
+						}
+						try {
+							List<LawyerDynamicItem> page = parsePage(responseInfo.result);
+							// An empty page means the end of the feed, so the increment is
+							// undone.
+							if (page.isEmpty()) {
+								ToastUtils.toast("没有更多数据了");
 								currentPage--;
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								System.out.println("responseInfo.result===="
-										+ responseInfo.result);
-								if (responseInfo.result == null) {
-									ToastUtils.toast("网络异常");
-									currentPage--;
-									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								} else {
-									try {
-										JSONArray allresult;
-										if (responseInfo.result != null) {
-											allresult = new JSONArray(
-													responseInfo.result);
-											// An empty page means the end of the feed. The
-											// increment is undone, the loop below runs zero times,
-											// and the layout is still finished further down.
-											if (allresult.length()==0) {
-												ToastUtils.toast("没有更多数据了");
-												currentPage--;
-											}
-											for (int i = 0; i < allresult.length(); i++) {
-												LawyerDynamicItem lawyerDynamicItem = new LawyerDynamicItem();
-												// Each element must be a JSON object with all six
-												// string keys. A missing key makes getString throw
-												// JSONException, which ends the loop in the outer
-												// catch. Posts already appended from this page stay
-												// in the list; for example, if the third object
-												// lacks "updateText", the first two remain.
-												JSONObject jsonObject = (JSONObject) allresult
-														.opt(i);
-												lawyerDynamicItem
-														.setPhoneNumber(jsonObject
-																.getString("lawyerPhone"));
-												lawyerDynamicItem
-														.setLawyerId(jsonObject
-																.getString("lawyerId"));
-												lawyerDynamicItem.setName(jsonObject
-														.getString("lawyerName"));
-												lawyerDynamicItem
-														.setImageUrl(jsonObject
-																.getString("portraitImageUrl"));
-												lawyerDynamicItem
-														.setMessage(jsonObject
-																.getString("updateText"));
-												lawyerDynamicItem
-														.setTime(jsonObject
-																.getString("updateTime"));
-												// Image names are parsed in their own try, so a bad
-												// or missing imageNameList still keeps the post. In
-												// that case urlList is not assigned here, and
-												// MyGridAdapter treats a null list as zero images.
-												try {
-													JSONArray jsonArray = new JSONArray(
-															jsonObject
-																	.getString("imageNameList"));
-													lawyerDynamicItem.urlList = new ArrayList<String>();
-													for (int j = 0; j < jsonArray
-															.length(); j++) {
-														lawyerDynamicItem.urlList
-																.add(jsonArray.get(j)
-																		.toString());
-														System.out.println("jsonArray.get(j).toString()=="+jsonArray.get(j).toString());
-													}
-												} catch (Exception e) {
-													System.out.println("e.toString()===="+e.toString());
-												}
-												lawyerDynamicItems
-														.add(lawyerDynamicItem);
-											}
-										}
-										System.out.println("11111111111111");
-										listView.requestLayout();
-										lawyerDynamicAdapter.notifyDataSetChanged();
-										pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										lawyerDynamicAdapter.notifyDataSetChanged();
-										pullToRefreshLayout.loadmoreFinish(1);
-									}
-								}
-
-							}
-						});
-			}
-
-			// Reloads from page 1 and replaces the whole list with the reply.
+							lawyerDynamicItems.addAll(page);
+							listView.requestLayout();
+							lawyerDynamicAdapter.notifyDataSetChanged();
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Nothing from a malformed page was appended, so the same page
+							// number is requested again on the next pull.
+							currentPage--;
+							pullToRefreshLayout.loadmoreFinish(1);
+						}
+					}
+				});
+			}
+
+			// Reloads from page 1 and replaces the whole list with the reply. currentPage goes
+			// back to 1 only when that reply parses, so a failed refresh keeps the paging of the
+			// posts still on screen.
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				currentPage = 1;
-
-				RequestParams params = new RequestParams();
-				if ("person".equals(from)) {
-					params.addQueryStringParameter("lawyerId", lawyerId);
-				}
-
-				params.addQueryStringParameter("pageNo", currentPage + "");
-
-				params.addQueryStringParameter("pageSize", "4");
-
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "AppFbbLawyerDynamicsQuery.action",
-						params, new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								ToastUtils.toast("网络异常");
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								System.out.println("responseInfo.result===="
-										+ responseInfo.result);
-								if (responseInfo.result == null) {
-									ToastUtils.toast("网络异常");
-								} else {
-									try {
-										JSONArray allresult;
-										if (responseInfo.result != null) {
-											allresult = new JSONArray(
-													responseInfo.result);
-											// Cleared only after the reply has parsed as a JSON
-											// array, so a malformed body throws before this line
-											// and the old posts stay visible.
-											lawyerDynamicItems.clear();
-											for (int i = 0; i < allresult.length(); i++) {
-												LawyerDynamicItem lawyerDynamicItem = new LawyerDynamicItem();
-												JSONObject jsonObject = (JSONObject) allresult
-														.opt(i);
-												lawyerDynamicItem
-														.setPhoneNumber(jsonObject
-																.getString("lawyerPhone"));
-												lawyerDynamicItem
-														.setLawyerId(jsonObject
-																.getString("lawyerId"));
-												lawyerDynamicItem.setName(jsonObject
-														.getString("lawyerName"));
-												lawyerDynamicItem
-														.setImageUrl(jsonObject
-																.getString("portraitImageUrl"));
-												lawyerDynamicItem
-														.setMessage(jsonObject
-																.getString("updateText"));
-												lawyerDynamicItem
-														.setTime(jsonObject
-																.getString("updateTime"));
-												try {
-													JSONArray jsonArray = new JSONArray(
-															jsonObject
-																	.getString("imageNameList"));
-													lawyerDynamicItem.urlList = new ArrayList<String>();
-													for (int j = 0; j < jsonArray
-															.length(); j++) {
-														lawyerDynamicItem.urlList
-																.add(jsonArray.get(j)
-																		.toString());
-														System.out.println("jsonArray.get(j).toString()=="+jsonArray.get(j).toString());
-													}
-												} catch (Exception e) {
-													System.out.println("e.toString()===="+e.toString());
-												}
-												lawyerDynamicItems
-														.add(lawyerDynamicItem);
-											}
-										}
-										System.out.println("11111111111111");
-										listView.requestLayout();
-										lawyerDynamicAdapter.notifyDataSetChanged();
-										// getCount counts posts only, not the header, so the empty
-										// image appears when the reply holds no posts.
-										if (lawyerDynamicAdapter.getCount()==0) {
-											iv_empty.setVisibility(View.VISIBLE);
-										} else{
-											iv_empty.setVisibility(View.GONE);
-										}
-										pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										lawyerDynamicAdapter.notifyDataSetChanged();
-										pullToRefreshLayout.refreshFinish(1);
-									}
-								}
-
-							}
-						});
+				sendPageRequest(1, new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						ToastUtils.toast("网络异常");
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						System.out.println("responseInfo.result===="
+								+ responseInfo.result);
+						if (responseInfo.result == null) {
+							ToastUtils.toast("网络异常");
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							return;
+						}
+						try {
+							// A malformed reply throws before the list is touched, so the
+							// old posts stay visible.
+							showFirstPage(parsePage(responseInfo.result));
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							pullToRefreshLayout.refreshFinish(1);
+						}
+					}
+				});
 			}
 		});
 		
@@ -355,9 +229,11 @@
 		ImageLoaderUtils.setAsynImg(context, SharePreUtil.getStringData(context, "lawyerImageUrl", ""),
 				iv_LawyerAvatar, R.drawable.default_avatar,
 				R.drawable.default_avatar, R.drawable.default_avatar);
-		// The header is added before getLawyerDynamic attaches the adapter. Older Android versions
-		// require ListView headers to be added before setAdapter.
+		// Older Android versions require ListView headers to be added before setAdapter. The
+		// adapter is attached here, before any request, so every path that fills
+		// lawyerDynamicItems shows its posts even if the first load fails.
 		listView.addHeaderView(headView);
+		listView.setAdapter(lawyerDynamicAdapter);
 		initView();
 		// Filled here, so dipToPx must not be called before onCreate reaches this point.
 		dm = new DisplayMetrics();
@@ -400,110 +276,48 @@
 	}
 
 	/**
-	 * Initial load of page 1 behind a progress dialog. Parsed posts are appended without clearing
-	 * the list, and the adapter is attached to the ListView only after a successful parse.
+	 * Initial load of page 1 behind a progress dialog. Like a refresh, a reply that parses whole
+	 * replaces the list; a failed or malformed reply leaves the list as it is.
 	 */
 	private void getLawyerDynamic() {
-		RequestParams params = new RequestParams();
-		if ("person".equals(from)) {
-			params.addQueryStringParameter("lawyerId", lawyerId);
-		}
-
-		params.addQueryStringParameter("pageNo", 1 + "");
-
-		params.addQueryStringParameter("pageSize", "4");
-
-		HttpUtils http = new HttpUtils();
 		// The dialog is created once and reused on later calls.
 		if (progressDialog == null) {
 			progressDialog = alertProgressDialog(null, R.layout.activity_loading_common);
 		}
 		progressDialog.show();
-		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "AppFbbLawyerDynamicsQuery.action",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtils.toast("网络异常");
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-
+		sendPageRequest(1, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				ToastUtils.toast("网络异常");
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Closed before parsing so that a parse failure does not leave the dialog
+				// on screen.
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+				System.out.println("responseInfo.result===="
+						+ responseInfo.result);
+				if (responseInfo.result == null) {
+					ToastUtils.toast("网络异常");
+				} else {
+					try {
+						showFirstPage(parsePage(responseInfo.result));
+						signal = "true";
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Closed before parsing so that a parse failure does not leave the dialog
-						// on screen.
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-						System.out.println("responseInfo.result===="
-								+ responseInfo.result);
-						if (responseInfo.result == null) {
-							ToastUtils.toast("网络异常");
-						} else {
-							try {
-								JSONArray allresult;
-								if (responseInfo.result != null) {
-									allresult = new JSONArray(
-											responseInfo.result);
-									for (int i = 0; i < allresult.length(); i++) {
-										LawyerDynamicItem lawyerDynamicItem = new LawyerDynamicItem();
-										JSONObject jsonObject = (JSONObject) allresult
-												.opt(i);
-										lawyerDynamicItem
-												.setPhoneNumber(jsonObject
-														.getString("lawyerPhone"));
-										lawyerDynamicItem
-												.setLawyerId(jsonObject
-														.getString("lawyerId"));
-										lawyerDynamicItem.setName(jsonObject
-												.getString("lawyerName"));
-										lawyerDynamicItem
-												.setImageUrl(jsonObject
-														.getString("portraitImageUrl"));
-										lawyerDynamicItem
-												.setMessage(jsonObject
-														.getString("updateText"));
-										lawyerDynamicItem
-												.setTime(jsonObject
-														.getString("updateTime"));
-										try {
-											JSONArray jsonArray = new JSONArray(
-													jsonObject
-															.getString("imageNameList"));
-											lawyerDynamicItem.urlList = new ArrayList<String>();
-											for (int j = 0; j < jsonArray
-													.length(); j++) {
-												lawyerDynamicItem.urlList
-														.add(jsonArray.get(j)
-																.toString());
-											}
-										} catch (Exception e) {
-											System.out.println("e.toString()===="+e.toString());
-										}
-										lawyerDynamicItems
-												.add(lawyerDynamicItem);
-									}
-								}
-								signal = "true";
-								// The adapter is attached only here, when the first load succeeds;
-								// the refresh and load-more paths only notify it.
-								listView.setAdapter(lawyerDynamicAdapter);
-								if (lawyerDynamicAdapter.getCount()==0) {
-									iv_empty.setVisibility(View.VISIBLE);
-								} else{
-									iv_empty.setVisibility(View.GONE);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				});
+				}
+
+			}
+		});
 	}
 
 	@Override
@@ -515,6 +329,89 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the query shared by the initial load, refresh and load-more. The lawyerId filter is
+	 * added only when from is "person", and every request sends PAGE_SIZE.
+	 */
+	private RequestParams buildPageParams(int pageNo) {
+		RequestParams params = new RequestParams();
+		if ("person".equals(from)) {
+			params.addQueryStringParameter("lawyerId", lawyerId);
+		}
+
+		params.addQueryStringParameter("pageNo", pageNo + "");
+
+		params.addQueryStringParameter("pageSize", PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * Posts the query for pageNo to the feed endpoint.
+	 */
+	private void sendPageRequest(int pageNo, RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "AppFbbLawyerDynamicsQuery.action",
+				buildPageParams(pageNo), callBack);
+	}
+
+	/**
+	 * Parses one reply into posts without touching lawyerDynamicItems. Each element must be a JSON
+	 * object with all six string keys; anything else throws JSONException, so a page is used whole
+	 * or not at all. Image names are parsed in their own try, so a bad or missing imageNameList
+	 * still keeps the post with urlList unassigned, which MyGridAdapter treats as zero images.
+	 */
+	private List<LawyerDynamicItem> parsePage(String result) throws JSONException {
+		JSONArray allresult = new JSONArray(result);
+		List<LawyerDynamicItem> page = new ArrayList<LawyerDynamicItem>();
+		for (int i = 0; i < allresult.length(); i++) {
+			LawyerDynamicItem lawyerDynamicItem = new LawyerDynamicItem();
+			JSONObject jsonObject = allresult.getJSONObject(i);
+			lawyerDynamicItem.setPhoneNumber(jsonObject.getString("lawyerPhone"));
+			lawyerDynamicItem.setLawyerId(jsonObject.getString("lawyerId"));
+			lawyerDynamicItem.setName(jsonObject.getString("lawyerName"));
+			lawyerDynamicItem.setImageUrl(jsonObject.getString("portraitImageUrl"));
+			lawyerDynamicItem.setMessage(jsonObject.getString("updateText"));
+			lawyerDynamicItem.setTime(jsonObject.getString("updateTime"));
+			try {
+				JSONArray jsonArray = new JSONArray(jsonObject.getString("imageNameList"));
+				lawyerDynamicItem.urlList = new ArrayList<String>();
+				for (int j = 0; j < jsonArray.length(); j++) {
+					lawyerDynamicItem.urlList.add(jsonArray.get(j).toString());
+					System.out.println("jsonArray.get(j).toString()=="+jsonArray.get(j).toString());
+				}
+			} catch (Exception e) {
+				System.out.println("e.toString()===="+e.toString());
+			}
+			page.add(lawyerDynamicItem);
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the list with a parsed page 1 and resets the paging, so the next load-more asks for
+	 * page 2 whichever path fetched this page.
+	 */
+	private void showFirstPage(List<LawyerDynamicItem> page) {
+		lawyerDynamicItems.clear();
+		lawyerDynamicItems.addAll(page);
+		currentPage = 1;
+		listView.requestLayout();
+		lawyerDynamicAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * getCount counts posts only, not the header, so the empty image appears when no posts are
+	 * loaded.
+	 */
+	private void updateEmptyView() {
+		if (lawyerDynamicAdapter.getCount()==0) {
+			iv_empty.setVisibility(View.VISIBLE);
+		} else{
+			iv_empty.setVisibility(View.GONE);
 		}
 	}
 
